When the server rate-limits the app with HTTP 429, the error handling treats it like any other unrecognised 4xx status. The user sees a dialog containing the raw exception text, which is meaningless to them and says nothing about when to try again. Servers that throttle usually send a Retry-After header with the wait time. A rate-limited request should instead show a plain-language "too many requests" message. When the header gives a delay in seconds, the message should state it. This should not go through the exit-style blocking dialog, because the condition is temporary.

In showError, the HttpException path reads the status code and splits three ways. A 401 gets the "Invalid API key!" title and a 403 the blocked title, and both go through showErrorDialog. Anything below 500 that is neither of those builds an ErrorDialog whose message is httpException.toString(). Anything at 500 or above gets the technical-work title and the try-again message. So a 429 falls into the middle bucket, and the user is shown the exception's own text. That text carries the class name and the HTTP status line but no guidance. 429 is a very ordinary response from a throttling backend, and it is the one 4xx that comes with an explicit "wait this long" hint, so dumping the exception text for it is a real gap.

I also considered routing 429 through showErrorDialog next to the 500 branch, since that branch already has "try again later" wording. I don't want that. The QuestionDialog there labels its confirm button with the exit string and wires its cancel callback to FinishAffinityLambda, so it is built for conditions where the user cannot continue. Rate limiting is temporary and the user should just wait, so a plain ErrorDialog with a message string fits better. The other non-fatal failures already use that dialog: unknown host, timeout, and generic exceptions.

The new branch therefore goes right after int code = httpException.code(). It checks code == 429 and returns early, and it builds its ErrorDialog in the same way as the neighbouring branches. The text passes through t7.l_2.q with the "message" name, the fragment manager goes through t7.l_2.p with "getSupportFragmentManager(...)", and show is called with 3. Putting it first keeps the existing chain untouched. Because 429 returns before the 401 check, the comment saying that only 401, 403 and 500-plus reach showErrorDialog stays true as written. The shared default body string is also unaffected, since the new branch never reads it.

The message itself comes from a small static helper that looks at the Retry-After header. HttpException.response() can be null, because the response is held transiently, so a null response gives the fallback text "Too many requests. Please try again later." If a response is present, I read headers().get("Retry-After"). Retry-After may be either delta-seconds or an HTTP date. I only interpret the integer form: I trim the value and parse it with Long.parseLong. A NumberFormatException, which is what an HTTP date like "Wed, 21 Oct 2015 07:28:00 GMT" produces, falls back to the generic text. So do a missing header and a value that parses to zero or less. Zero would give the odd sentence "try again in 0 seconds", and a negative value is invalid, so both are better served by "try again later".

Parsing dates is possible, but it would mean formatting against the device clock and time zone. That adds complexity for a case that throttling servers rarely use, and the generic fallback is an honest answer there.

For readability, large delays are shown in minutes. From 120 seconds up, the helper rounds up to whole minutes with (seconds + 59) / 60. Rounding up tells the user a wait that is never shorter than the server asked for. Below 120 the value stays in seconds, and exactly 1 gets the singular "second", so the sentence reads properly.

Two examples. A 429 carrying "Retry-After: 30" currently shows the exception's toString text. With the new lines it shows "Too many requests. Please try again in 30 seconds." A 429 with "Retry-After: 150" currently shows the same raw text. It will now show "Too many requests. Please try again in 3 minutes.", because (150 + 59) / 60 is 3 in integer division. A 404 behaves exactly as before and still lands in the code < 500 branch with the exception text. 401, 403 and 503 are also unchanged.

Comments need to keep up. The class header says showError sorts by type and status and shows an ErrorDialog or a QuestionDialog, so I'll add that 429 gets an ErrorDialog quoting the Retry-After delay when it is given in seconds. The showError javadoc says HttpException is routed by status code, and I'll mention the 429 rate-limit message there too. The examples comment that walks through 401, 403, 404 and 503 gets a 429 entry.

No callers need to change. showError keeps its signature, and subclasses that override onCreate or rely on the hooks are untouched. No new import is needed, because the file already refers to retrofit2 types by their qualified names, and I'll write retrofit2.Response the same way. The helper is private, since nothing outside should depend on the wording.

A test should pin down several cases. The response cases are "30" giving the seconds sentence, "1" giving the singular, "119" staying in seconds, "120" becoming "2 minutes", and "150" becoming "3 minutes". The fallback cases are "0", "-5", a date string, and a missing header or null response, while a padded " 45 " parses after trim to the seconds sentence. Finally, a 429 never reaches showErrorDialog, so no exit-style dialog is created.

@@ -3,7 +3,9 @@
  * turns failures into dialogs. onCreate connects the view model's disposables and progressLiveData
  * to callbacks and then calls the onActivityReady hook. The navigator is set on the holder in
  * onResumeFragments and removed in onPause. showError sorts a Throwable by type and HTTP status,
- * then shows either an ErrorDialog or a QuestionDialog through showErrorDialog.
+ * then shows either an ErrorDialog or a QuestionDialog through showErrorDialog. HTTP 429 gets an
+ * ErrorDialog with a rate-limit message that quotes the server's Retry-After delay when it is
+ * given in seconds.
  */
 package app.ui3;
 
@@ -95,7 +97,8 @@
     /**
      * The order of checks matters. UnknownHostException and SocketTimeoutException get fixed
      * string resources, any other non-HTTP throwable shows its toString text, and HttpException is
-     * routed by status code.
+     * routed by status code. A 429 gets a rate-limit message built from the Retry-After header
+     * instead of the exception text.
      */
     public void showError(Throwable throwable) {
         String title;
@@ -132,9 +135,21 @@
         // replaces it.
         String message = "Please contact support for assistance.";
         int code = httpException.code();
+        // Rate limiting is temporary, so it gets a plain ErrorDialog rather than the exit-style
+        // QuestionDialog, and returns before the chain below.
+        if (code == 429) {
+            ErrorDialog rateLimitDialog = new ErrorDialog();
+            String rateLimitMessage = buildRateLimitMessage(httpException);
+            t7.l_2.q(rateLimitMessage, "message");
+            rateLimitDialog.message = rateLimitMessage;
+            FragmentManager rateLimitFragmentManager = getSupportFragmentManager();
+            t7.l_2.p(rateLimitFragmentManager, "getSupportFragmentManager(...)");
+            rateLimitDialog.show(rateLimitFragmentManager, 3);
+            return;
+        }
         // Examples: 401 gives the API key title, 403 the blocked title, 404 falls to an
-        // ErrorDialog with the exception text, and 503 gives the technical work title with the
-        // try-again message.
+        // ErrorDialog with the exception text, 429 gives the rate-limit ErrorDialog, and 503 gives
+        // the technical work title with the try-again message.
         if (code == 401) {
             title = "Invalid API key!";
         } else if (code != 403) {
@@ -157,6 +172,41 @@
         showErrorDialog(this, title, message);
     }
 
+    /**
+     * Builds the text for an HTTP 429 response. A Retry-After header holding a positive whole
+     * number of seconds is quoted, in minutes (rounded up) from 120 seconds on; an HTTP date, a
+     * zero, negative or unparsable value, or a missing header or response gives the general
+     * try-again text.
+     */
+    private static String buildRateLimitMessage(retrofit2.HttpException httpException) {
+        String fallback = "Too many requests. Please try again later.";
+        retrofit2.Response response = httpException.response();
+        if (response == null) {
+            return fallback;
+        }
+        String retryAfter = response.headers().get("Retry-After");
+        if (retryAfter == null) {
+            return fallback;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(retryAfter.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (seconds <= 0) {
+            return fallback;
+        }
+        if (seconds >= 120) {
+            long minutes = (seconds + 59) / 60;
+            return "Too many requests. Please try again in " + minutes + " minutes.";
+        }
+        if (seconds == 1) {
+            return "Too many requests. Please try again in 1 second.";
+        }
+        return "Too many requests. Please try again in " + seconds + " seconds.";
+    }
+
     public void onHidden() {
     }
 
